A project element is stored in its own definition file, and the wrapper hands out its root element live. Today nothing records what that root looked like when it was loaded or last written. The builder therefore cannot tell which elements actually changed and need their files rewritten. A user also cannot throw away edits made to an element since the last save. The element should know whether its definition differs from the saved state, be able to record a fresh saved state, and be able to restore that state in place. A cloned element should count as new and unsaved.

ProjectElement wraps the root element of a definition file. The id lives in the ID attribute, and the package-internal helpers readChild, writeChild and writeCData read and write child texts of that root through CompFunction. The root is live. getElement hands it out, and subclasses and builders change it directly; Page, for instance, fetches it with getElement(). Nothing in the class remembers what the root looked like when it came from disk. So there is no way to ask "has this element changed since it was written?" and no way to undo changes.

That gap matters for the class's own job, because the class comment says the element is recorded in a file of its own. The builder that writes those files probably rewrites every element, since it has nothing better to go on. And an editor built on these objects cannot offer "discard changes" without reloading the whole project.

The first design I consider is a dirty flag set inside setId, writeChild and writeCData. The code itself argues against it. getElement returns the live root, and callers already modify it outside those helpers; AbstractDownload reads attributes straight off getElement(), and Page works on the root directly. A flag would miss all of those changes. A flag would also stay set when a value is written back to what it was.

A snapshot does not have those problems. I keep a detached clone of the root as it was saved, plus the serialised text of that clone. isModified() serialises the current root the same way and compares the two strings. Every change counts, wherever it was made, and a round trip back to the saved value counts as unchanged.

For serialisation I use JDOM's own XMLOutputter with Format.getRawFormat(). JDOM is already the library the file depends on. The raw format does not trim or normalise whitespace, so a change that only touches spaces inside a CDATA section, which writeCData produces for SQL, is still detected. outputString(Element) throws nothing checked, so the helper stays a one-liner. I cache the saved text in savedText so each check serialises only the current root.

Where does the saved state come from? The constructor is the only entry point, and it already tells the two cases apart. A root passed in means the definition was read from somewhere, so I snapshot it right there. A null root means the constructor builds a fresh Element("ELEMENT"), which has never been written, so I leave both snapshot fields null and isModified() answers true. The constructor calls a private takeSnapshot() rather than the public markSaved(), so a subclass override can never run before the subclass is initialised.

One edge case follows. A subclass constructor that passes a loaded root to super and then adjusts it, for example by filling in a missing child, leaves the element reporting modified right after loading. That is honest, since the definition would change on the next write. It still has to be checked against the concrete subclasses before the builder starts skipping files. Page calls setId(id) during construction, probably on a freshly created root, where the element is new anyway.

markSaved() is public. Whoever writes the definition file calls it afterwards to record the new baseline. I do not try to guess when a write has happened; the builder owns that.

revert() restores the saved state without replacing the root object. The root is live and probably held elsewhere, for example by a Document or by code that cached getElement(), so swapping the field would strand those holders. Instead I clone the saved attributes one by one and hand them to setAttributes, then set the content to saved.cloneContent(). Both the attribute clones and the content clones come back detached, which JDOM requires before attaching them. The saved copy itself stays untouched, so revert can be called repeatedly. An element that was never saved has nothing to return to, so revert throws IllegalStateException, the exception type cloneMe already uses. The message carries the id.

cloneMe needs one adjustment. It builds the copy through the subclass's Element constructor with a non-null cloned root, and that constructor would now snapshot the copy as saved. A clone is made to be imported into another place, so it has no file yet. After setting clone.project I also null its snapshot fields, so the clone reports modified until someone writes it. The rest of cloneMe stays the same, including the copied project and the IllegalStateException wrapping. CoreImportElements still gets a ProjectElement of the same class. I also update the cloneMe comment to say the copy has no saved state.

Here are two examples, starting from a root loaded as <PAGE ID="p1"><DESCRIPTION>x</DESCRIPTION></PAGE>. Today there is nothing to ask. With the new code, isModified() is false right after construction. After setId("p1") it is still false, because setAttribute replaces the value in place and the serialised text is identical. After writeChild("DESCRIPTION", "y") it becomes true. Writing "x" back makes it false again, which a flag could never do. Calling revert() after the "y" write puts the text back to "x", keeps the same root object, and leaves isModified() false. The second example is an element created with a null root: isModified() is true and revert() throws. After markSaved() it is false until the next change.

Nothing existing changes signature or result. getId, setId, getElement, toJSP, cloneMe, getProject, setProject and the three package helpers behave as before. The uses in the builders and components compile unchanged. The extra cost is one clone plus one serialisation per element constructed with a root. The only new imports are from java.util and from JDOM itself.

A test should pin down several things: a loaded element starts unmodified and a null-root element starts modified; a change made through getElement() directly is detected; writing a value back to its saved text clears the modified state; revert restores attributes and children on the same root instance and can be repeated; revert on a never-saved element throws IllegalStateException; and a clone from cloneMe is modified while its source is not, even when both have identical content.

@@ -1,14 +1,23 @@
 package br.com.prisara.component;
 
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Elemento de projeto gravado em um arquivo de definição próprio.<br>
  * <br>
  * Envolve o elemento raiz (vivo) desse arquivo; o id fica no atributo ID da
- * raiz.
+ * raiz.<br>
+ * <br>
+ * Guarda também uma cópia do estado gravado da raiz, permitindo saber se a
+ * definição foi alterada desde a última gravação e descartar as alterações.
  */
 public abstract class ProjectElement
 {
@@ -18,6 +27,17 @@
     private Element root;
 
     /**
+     * Cópia desanexada da raiz no estado gravado, ou null se o elemento
+     * nunca foi gravado.
+     */
+    private Element saved;
+
+    /**
+     * Forma serializada de {@link #saved}, ou null.
+     */
+    private String savedText;
+
+    /**
      * Projeto ao qual o elemento pertence.
      */
     private AbstractProject project;
@@ -25,11 +45,18 @@
     /**
      * Construtor.
      *
+     * Uma raiz informada é considerada como gravada; sem raiz, o elemento
+     * é novo e nunca foi gravado.
+     *
      * @param root Elemento raiz da definição.
      */
     protected ProjectElement(Element root)
     {
         this.root = (root == null) ? new Element("ELEMENT") : root;
+        if (root != null)
+        {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /**
      * Cria uma cópia profunda do elemento, da mesma classe, com uma raiz
-     * clonada e desanexada e o mesmo projeto.
+     * clonada e desanexada e o mesmo projeto. A cópia é considerada nova:
+     * não tem estado gravado.
      *
      * @return a cópia.
      */
@@ -85,6 +113,8 @@
             cons.setAccessible(true);
             ProjectElement clone = (ProjectElement) cons.newInstance(new Object[] {copy});
             clone.project = this.project;
+            clone.saved = null;
+            clone.savedText = null;
             return clone;
         }
         catch (Exception e)
@@ -111,6 +141,52 @@
     public void setProject(AbstractProject project)
     {
         this.project = project;
+    }
+
+    /**
+     * Indica se a definição foi alterada desde a última gravação. Um
+     * elemento que nunca foi gravado é sempre considerado alterado.
+     *
+     * @return true se a raiz difere do estado gravado.
+     */
+    public boolean isModified()
+    {
+        if (this.savedText == null)
+        {
+            return true;
+        }
+        return !this.savedText.equals(serialize(this.root));
+    }
+
+    /**
+     * Registra o estado atual da raiz como gravado. Deve ser chamado após a
+     * definição ser escrita no seu arquivo.
+     */
+    public void markSaved()
+    {
+        takeSnapshot();
+    }
+
+    /**
+     * Descarta as alterações feitas desde a última gravação, restaurando os
+     * atributos e o conteúdo da raiz. A raiz continua sendo o mesmo objeto,
+     * de modo que quem a mantém vê o estado restaurado.
+     *
+     * @throws IllegalStateException se o elemento nunca foi gravado.
+     */
+    public void revert()
+    {
+        if (this.saved == null)
+        {
+            throw new IllegalStateException("Elemento nunca gravado: " + getId());
+        }
+        List attrs = new ArrayList();
+        for (Iterator it = this.saved.getAttributes().iterator(); it.hasNext();)
+        {
+            attrs.add(((Attribute) it.next()).clone());
+        }
+        this.root.setAttributes(attrs);
+        this.root.setContent(this.saved.cloneContent());
     }
 
     // ---------------------------------------------------------------------
@@ -140,4 +216,21 @@
     {
         CompFunction.setCData(this.root, name, value);
     }
+
+    /**
+     * Guarda uma cópia desanexada da raiz e sua forma serializada.
+     */
+    private void takeSnapshot()
+    {
+        this.saved = (Element) this.root.clone();
+        this.savedText = serialize(this.saved);
+    }
+
+    /**
+     * Serializa o elemento sem alterar espaços, para comparação exata.
+     */
+    private static String serialize(Element element)
+    {
+        return new XMLOutputter(Format.getRawFormat()).outputString(element);
+    }
 }
